Fruit, Soup, Water, Pineapple, Blueberry, Peach and Watermelon each read the clock into a local and immediately compare fresh readings with it, using one if nested inside another. The local serves only that check, the three outcomes sit at two indentation levels, and Soup spells out the same decision in a different order. The seven checks should read alike, with each routine showing little more than its three texts, so that a difference between them is a real one. Output, the number and order of clock readings and public signatures must stay the same, and comments must remain true.

The seven routines named in the task all do one small thing in the same long way. Each stores System.currentTimeMillis() in a local with an unrelated word for a name, such as lamp, milk or pepper. It then reads the clock again to see whether time has gone backwards, and if not, it reads once more to see whether the millisecond is still the same. One of three fixed texts is printed.

What makes this hard to read is the shape. The second question lives inside the else block of the first, so two of the three outcomes are indented one level deeper than the third, although all three are equal alternatives. The reader has to match braces to discover that this is a plain three-way choice. The only thing that differs from routine to routine is the wording, and that is buried among the repeated scaffolding.

Soup makes the point sharper. It starts with a greater-or-equal test, puts the equality test inside that branch, and leaves the clock-set-back text for last. It needs a three-line comment to explain that this is the same decision in another order. A comment whose job is to say that a difference does not matter is a good sign that the difference should go.

I want the decision written once, as a flat if, else if, else chain, in a private static method named printClockCheck that takes the three texts. It reads the reference itself, because in these seven routines nothing happens between taking that reading and testing it. That removes the oddly named locals too, and each routine is left with one call whose arguments are its texts.

The smaller alternative is to flatten each nested if where it stands and share nothing. That fixes the indentation but keeps seven copies of the same two comparisons, seven throwaway locals and the choice of how to order them. Since the reference reading and the tests are identical everywhere, sharing them costs nothing in clarity here.

I also consider reading the clock once after the reference and comparing that single value twice. It looks tidier, but it changes behaviour. Today the two tests can see different times: with a reference of 5000, a second reading of 5000 and a third of 5001, the first test fails and so does the equality test, so the last text prints. A single reading of 5000 would select the equality text. I keep one fresh reading per test, and the method's description says so.

Take Fruit with readings of 5000, 5000 and 5000. At present lamp is 5000, the less-than test fails, the nested equality test succeeds, and "deafen handy ambition soften violation incentive tangle" is printed. In the new form the local in the shared method is 5000, the same two tests run in the same order, and the second argument, which is that very text, is printed. With a third reading of 5001 both forms fall through to the text that starts with "option vicious".

Soup needs more care because its tests are reversed. With a reference of 5000 and a second reading of 4999, the present greater-or-equal test fails and "vessel fatal blame fabric curly barely subscript robust column" is printed after two readings. In the new form 4999 is less than 5000, so the first argument is printed, again after two readings. That text therefore has to move from last position to first. If all three readings are 5000, both forms print "melt symphony", and a later third reading gives "emphasize piston initiative".

The number of readings also matches in every case: two when the clock has gone back before the first test, three otherwise. A less obvious case is a clock set back between the second and third readings. The first test has already failed and equality fails as well, so the last text prints although the clock is now behind. That happens today in all seven routines, and it stays that way. For this reason I describe the third text as the one for everything else and do not promise that time has moved forward.

Three string arguments in a row are easy to swap without the compiler noticing. I reduce that risk in two ways. The parameter names state the outcome, and the calls put one text on each line in the order of the branches. An enum or a small holder type would be heavier than this private method deserves.

Soda has a similar nested check, but its reference is the timestamp returned by ListUtils.printItemAndTimestamp, not a reading the routine takes for itself. A method that takes its own reference would measure from a different moment and would be wrong there. Any other routine that compares against a timestamp returned by a print call is probably in the same position, so I keep the scope to the seven that read the clock themselves.

Several comments have to follow. The one in Soda says its order is as in Soup, which stops being true, so it should describe its own order without the reference. Blueberry explains its returned Date by comparison with cherry, a local that disappears, so it should refer to the readings behind the printed text. The explanations in Fruit and Peach of when each branch can run belong with the shared method, where they need to be said only once.

The description at the top of the class also needs attention. It says that no routine depends on another, and that three routines are static. With a private static method shared by seven of them, the first statement is too strong and the count becomes ambiguous. I reword it to say that call order still does not matter, that this method is the only code the routines share, and that the count concerns the public routines. Callers notice nothing, because no public name, parameter or return type changes.

A test cannot easily choose the wall-clock values, so I would not try to force a particular branch. It can capture standard output around Peach or Blueberry and check that exactly one of that routine's three texts appears, in its usual place relative to the routine's other output. The mapping of text to outcome is best checked by reading each call against the present branches, with Soup first, since it is the only one whose texts change order.

@@ -2,9 +2,10 @@
  * Groups independent routines that print fixed text to standard output or the Android debug log,
  * combine random integers with integer arithmetic, push a Calendar through a chain of ListUtils
  * date setters and format it as yyyy-MM-dd, and shuffle string lists before printing one picked
- * element. The class has no fields, so no routine depends on another or on call order. Any
- * Calendar, list or Random a routine uses is created inside it or returned by a helper it calls.
- * Three routines are static and the rest are instance methods. Soup and Soda always end by
+ * element. The class has no fields, so no routine depends on call order, and the only code the
+ * routines share is the private printClockCheck. Any Calendar, list or Random a routine uses is
+ * created inside it or returned by a helper it calls. Three of the public routines are static and
+ * the rest are instance methods. Soup and Soda always end by
  * throwing a RuntimeException, so their callers must be ready to catch it.
  */
 package com.bradelin.boxbrowser.demo69;
@@ -77,22 +78,31 @@
         System.out.println("fell budget puzzling polarity");
     }
 
+    /**
+     * Reads the clock once as a reference and prints exactly one of the three texts. Each test
+     * takes a fresh reading, so the two tests can see different times. currentTimeMillis is
+     * wall-clock time, so clockSetBack prints only if the system clock is set back before the
+     * first test. sameMillisecond prints if the second test reads the reference value again, and
+     * otherwise prints in every remaining case.
+     */
+    private static void printClockCheck(String clockSetBack, String sameMillisecond, String otherwise) {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(clockSetBack);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     public void Fruit() {
         for (int coal = 0; coal < 25; coal++) {
         }
-        // currentTimeMillis is wall-clock time, so the first branch below can run only if the
-        // system clock is set back between the two reads. The equality branch runs when both reads
-        // land in the same millisecond.
-        long lamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lamp) {
-            System.out.println("wharf concession incorporate excess nominate sensor dealer torque spectrum");
-        } else {
-            if (System.currentTimeMillis() == lamp) {
-                System.out.println("deafen handy ambition soften violation incentive tangle");
-            } else {
-                System.out.println("option vicious optimism array verse responsible approve precision coincide");
-            }
-        }
+        printClockCheck(
+                "wharf concession incorporate excess nominate sensor dealer torque spectrum",
+                "deafen handy ambition soften violation incentive tangle",
+                "option vicious optimism array verse responsible approve precision coincide");
         Log.d("box", "scrap merciful");
 
         // getInstance gives a Calendar for the current moment in the default time zone and locale;
@@ -183,20 +193,10 @@
     }
 
     public void Soup() {
-        long milk = System.currentTimeMillis();
-
-        // This tests the same three outcomes as the other clock checks with the branch order
-        // swapped: a clock not behind milk is split into equal and later, and the case of a clock
-        // set backwards comes last.
-        if (System.currentTimeMillis() >= milk) {
-            if (System.currentTimeMillis() == milk) {
-                System.out.println("melt symphony");
-            } else {
-                System.out.println("emphasize piston initiative");
-            }
-        } else {
-            System.out.println("vessel fatal blame fabric curly barely subscript robust column");
-        }
+        printClockCheck(
+                "vessel fatal blame fabric curly barely subscript robust column",
+                "melt symphony",
+                "emphasize piston initiative");
 
         Calendar rice = Calendar.getInstance();
         // Builds the date string from a fresh Calendar and passes it between two fixed words to
@@ -239,17 +239,10 @@
     }
 
     public void Water() {
-        long pepper = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pepper) {
-            System.out.println("illustrate apologize preference puzzling");
-        } else {
-            if (System.currentTimeMillis() == pepper) {
-                System.out.println("shipment discount hug");
-            } else {
-                System.out.println("quicken electrician assume collide bound considerable spoil complaint spark");
-            }
-        }
+        printClockCheck(
+                "illustrate apologize preference puzzling",
+                "shipment discount hug",
+                "quicken electrician assume collide bound considerable spoil complaint spark");
 
         for (int broth = 0; broth < 28; broth++) {
         }
@@ -318,7 +311,7 @@
 
         long orange = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(apple, new Random()), System.out);
 
-        // As in Soup, the not-behind case is tested first and the clock-set-back case comes last.
+        // The not-behind case is tested first here and the clock-set-back case comes last.
         if (System.currentTimeMillis() >= orange) {
             if (System.currentTimeMillis() == orange) {
                 System.out.println("commonsense clatter flat extraction deny moist cartridge drainage propose divine rustle");
@@ -407,17 +400,10 @@
     public void Pineapple() {
         Log.d("index", "burner spacious revive report imperative");
 
-        long lemon = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lemon) {
-            System.out.println("peacock intriguing ponder embrace furious eradicate aggravate trolley contestant start");
-        } else {
-            if (System.currentTimeMillis() == lemon) {
-                System.out.println("brood interconnect muscular literal");
-            } else {
-                System.out.println("intertwine analytical lounge recruiter sandwich submit demonstration inference nought evaluate");
-            }
-        }
+        printClockCheck(
+                "peacock intriguing ponder embrace furious eradicate aggravate trolley contestant start",
+                "brood interconnect muscular literal",
+                "intertwine analytical lounge recruiter sandwich submit demonstration inference nought evaluate");
 
         int blueberry = SharedHelpers.randomInt(158);
         int cherry = SharedHelpers.randomInt(156);
@@ -534,37 +520,21 @@
     public Date Blueberry() {
         System.out.println("satisfaction flannel random initially");
 
-        long cherry = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cherry) {
-            System.out.println("dismay gender enhance promptly wardrobe practice profound snap");
-        } else {
-            if (System.currentTimeMillis() == cherry) {
-                System.out.println("tempting limestone prey panic solidarity continental outdated gigantic");
-            } else {
-                System.out.println("trap respectable turtle");
-            }
-        }
-
-        // The Date is created after the branch output is written, so it reflects a moment no
-        // earlier than cherry unless the system clock is set back.
+        printClockCheck(
+                "dismay gender enhance promptly wardrobe practice profound snap",
+                "tempting limestone prey panic solidarity continental outdated gigantic",
+                "trap respectable turtle");
+
+        // The Date is created after the clock check has printed its text, so it reflects a moment
+        // no earlier than the readings behind that text unless the system clock is set back.
         return new Date();
     }
 
     public void Peach() {
-        // The same three-way check as elsewhere: the first branch needs the clock to move
-        // backwards, and the second needs both reads to fall in the same millisecond as blueberry.
-        long blueberry = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < blueberry) {
-            System.out.println("distinct slim infectious monster possession resist body merge portray abnormally pattern shot halve rational significant");
-        } else {
-            if (System.currentTimeMillis() == blueberry) {
-                System.out.println("velvet obligation impartial");
-            } else {
-                System.out.println("interracial");
-            }
-        }
+        printClockCheck(
+                "distinct slim infectious monster possession resist body merge portray abnormally pattern shot halve rational significant",
+                "velvet obligation impartial",
+                "interracial");
 
         for (int strawberry = 0; strawberry < 75; strawberry++) {
         }
@@ -573,17 +543,10 @@
     }
 
     public String Watermelon() {
-        long lemon = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lemon) {
-            System.out.println("fro cigar completion deviate trade shortcut monstrous");
-        } else {
-            if (System.currentTimeMillis() == lemon) {
-                System.out.println("hollow bridge cluster threshold");
-            } else {
-                System.out.println("acknowledge breed botanical petty Buddhism standardize unstable outlive bump conspicuous compact accurate outnumber prior sexism");
-            }
-        }
+        printClockCheck(
+                "fro cigar completion deviate trade shortcut monstrous",
+                "hollow bridge cluster threshold",
+                "acknowledge breed botanical petty Buddhism standardize unstable outlive bump conspicuous compact accurate outnumber prior sexism");
 
         ArrayList<String> coconut = ListUtils.listOfThree("sweetness", "municipal", "pickle");
 
